The light cache keeps up to 64 MiB of per-section light data, and that ceiling is hard-wired. Memory-constrained setups cannot shrink it, setups with plenty of memory cannot grow it, and nobody can switch retention off without editing the code. The budget should be adjustable at runtime, with 64 MiB remaining the default. Lowering the budget should take effect immediately rather than waiting for later stores to push old entries out. A budget of zero should mean nothing is retained. Existing callers and tests that rely on the default must behave exactly as they do today.

Right now the cache's only notion of a budget is the public constant MAX_RETAINED_BYTES, 64L << 20. In store it is used twice. First, an entry whose estimated weight exceeds it is discarded outright. Second, the eviction loop removes entries from the least-recently-used end while retainedBytes + entry.weight exceeds it. Nothing else reads it, so there is no way to change how much memory the cache may pin short of recompiling. For a client-side cache sized by an estimate, that is an awkward thing to freeze.

I want a mutable static limit that starts at MAX_RETAINED_BYTES, plus a getter and a setter. Both store checks will compare against that limit instead of the constant. The constant stays public and keeps its value, but it now means "the default budget", and I document it that way. Tests already derive sizes from MAX_RETAINED_BYTES, for example MAX_RETAINED_BYTES / 15 and / 5. Those keep meaning what they meant, because the default limit equals the constant.

I could make the constant non-final, but that breaks the idea of a named default and lets outside code write to it without any trimming. I could accept the limit as a parameter to store, but then every call site has to carry configuration it has no business knowing. A synchronized static setter matches how every other piece of state here is handled: class-level statics guarded by the class monitor.

The setter must not just record the number. If the budget drops below retainedBytes, the cache would stay over budget until enough new stores trickle in. So after assigning the new limit, the setter runs the same loop store uses, removeFirst while the map is non-empty and retainedBytes exceeds the limit, subtracting each evicted weight. Raising the limit evicts nothing.

Negative values need a decision. The file never throws; store silently ignores bad input such as mismatched array lengths. I follow that and clamp negatives to zero with Math.max rather than introducing an exception. A limit of zero needs no special case. Every entry weighs at least ENTRY_OVERHEAD_BYTES, 256, so the existing "weight > limit" early return rejects every store, and the setter's trim empties the map. find then simply returns null for everything, which is the "retention off" behaviour.

clear() should not reset the limit. It is probably called on resource or level transitions, and a user's chosen budget ought to survive those. The consequence is that any test that changes the limit must restore MAX_RETAINED_BYTES afterwards, or later tests in the same JVM see the wrong budget. The test class's setup should probably reset the limit alongside its existing clear().

A worked example uses the weight formula in the Entry constructor. Four revisions with 100 indices and values weigh 256 + 32 + 200 + 400 = 888 bytes.
- Today, storing two such entries at different origins keeps both: 1776 is far below 64 MiB.
- With the limit set to 1000, the second store sees 888 + 888 = 1776 > 1000 and evicts the first. entryCount is 1 and retainedBytes is 888.
- If both entries are already stored under the default, lowering the limit to 1000 evicts the older one at once, leaving 888 ≤ 1000.
- Setting the limit to 0 evicts that one too. A subsequent store of the same entry returns early, since 888 > 0.

Tests should pin down several things. The getter returns MAX_RETAINED_BYTES by default. Lowering the limit evicts oldest-first immediately and leaves retainedBytes at or under the new limit. A negative argument behaves like zero. With the limit at zero, store leaves entryCount at 0. I also update the class header comment, which currently states a flat 64 MiB bound and would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-section light data across rebuilds in an LRU map keyed by section origin, bounded to
- * 64 MiB of estimated size. Each entry records the world id and the revision array it was built
+ * Keeps per-section light data across rebuilds in an LRU map keyed by section origin, bounded by
+ * default to 64 MiB of estimated size; the budget can be changed at runtime, and lowering it
+ * evicts at once. Each entry records the world id and the revision array it was built
  * from; find returns it only when both still match and otherwise evicts it. store replaces or
  * inserts entries and evicts oldest first to stay under the limit. All access is synchronized on
  * the class.
@@ -15,6 +16,7 @@
 
 public final class PersistentLightCache
 {
+    /** The default budget, in estimated bytes, used until another limit is set. */
     public static final long MAX_RETAINED_BYTES = 64L << 20;
 
     private static final int ENTRY_OVERHEAD_BYTES = 256;
@@ -27,6 +29,7 @@
     private static final WeakHashMap<ClientLevel, Long> WORLD_IDS = new WeakHashMap<>();
 
     private static long retainedBytes;
+    private static long retainedByteLimit = MAX_RETAINED_BYTES;
     private static long nextWorldId = 1L;
     private static long nextSectionRevision = 1L;
 
@@ -86,7 +89,7 @@
 
         final Entry entry = new Entry(worldId, revisions, indices, values);
         // An entry too large for the whole budget is discarded without disturbing the others.
-        if(entry.weight > MAX_RETAINED_BYTES)
+        if(entry.weight > retainedByteLimit)
             return;
 
         if(previous != null)
@@ -96,7 +99,7 @@
         }
 
         // Evicts from the least-recently-used end until the new entry fits.
-        while(!ENTRIES.isEmpty() && retainedBytes + entry.weight > MAX_RETAINED_BYTES)
+        while(!ENTRIES.isEmpty() && retainedBytes + entry.weight > retainedByteLimit)
             retainedBytes -= ENTRIES.removeFirst().weight;
 
         ENTRIES.putAndMoveToLast(origin, entry);
@@ -117,6 +120,23 @@
     public static synchronized int entryCount()
     {
         return ENTRIES.size();
+    }
+
+    public static synchronized long retainedByteLimit()
+    {
+        return retainedByteLimit;
+    }
+
+    /**
+     * Changes the budget. A lower limit takes effect at once by evicting from the
+     * least-recently-used end; zero disables retention and negative limits count as zero. The
+     * limit survives clear.
+     */
+    public static synchronized void setRetainedByteLimit(final long limit)
+    {
+        retainedByteLimit = Math.max(0L, limit);
+        while(!ENTRIES.isEmpty() && retainedBytes > retainedByteLimit)
+            retainedBytes -= ENTRIES.removeFirst().weight;
     }
 
     private static long nextNonZeroWorldId()
